The HTTP radio always sizes its audio queue for half a second of audio, with the 500 ms fixed inside the playback code. Callers on slow or unstable networks cannot ask for a deeper buffer, and callers wanting lower latency cannot ask for a shallower one. The buffer duration should be configurable per radio, defaulting to today's half second.

When `doPlay` reaches the buffering branch, it computes `queueSize` as `sampleRate / framesPerPacket / 2`. It then sets `playerState.bufferSize` to `bytesPerPacket * queueSize`. The divide by two is the hard-coded half second, and nothing on the class lets a caller change it. The class already exposes per-instance tuning for the HTTP side through `setHttpTimeout` and `setHttpUserAgent`. A buffer duration in milliseconds fits naturally beside them, as a field initialised to 500 with a getter and setter.

The formula becomes `sampleRate * bufferDurationMs / (framesPerPacket * 1000)`. For positive integers, floor(floor(a/b)/2) equals floor(a/(2b)), so the default reproduces today's numbers exactly. At 44100 Hz and 1152 frames per packet, both the old and new lines give 19 packets. At 48000 Hz both give 20. With the duration set to 2000 ms, the 44100 Hz stream gives 88200000 / 1152000 = 76 packets. I do the multiplication in `long`, because a 192000 Hz stream with a 60000 ms buffer would overflow an int before the division. I keep the single combined division rather than a chain of integer divisions, because chaining would round down more than once.

A duration of zero or less would make `queueSize` zero or negative and leave an empty buffer. The setter therefore rejects non-positive values with an `IllegalArgumentException`, rather than silently storing them. A new value only takes effect on the next pass through the buffering branch of `doPlay`, which runs on each play after a pause. That seems right for a setting meant to be chosen before playback. The existing comments claim "at least 500ms" and spell out the 19-packet arithmetic. I update both, since rounding down gives about the requested duration, not at least it.

Existing construction through `new HTTPRadio(new URI(url))` keeps working unchanged, and unconfigured radios buffer exactly as before. A test should pin three things. The default getter returns 500. A non-positive value throws. With stream info of 44100 Hz and 1152 frames, a 2000 ms setting yields a `bufferSize` of 76 times `bytesPerPacket`.

@@ -32,6 +32,7 @@
      */
     private ByteArrayOutputStream playListData = new ByteArrayOutputStream(4096);
     private int httpTimeout = 30000;
+    private int bufferDurationMs = 500;
     private String httpUserAgent;
     private IParser playListParser;
     private HTTPState httpState;
@@ -122,12 +123,13 @@
 
             decoder.avGetStreamInfo(playerState.streamInfo);
 
-            // setup the buffer size so that we get at least 500ms of audio
+            // setup the buffer size so that we get about bufferDurationMs of audio
             int queueSize;
-            // Packets per half second: at 44100 Hz with 1152 frames per packet, 44100 / 1152 = 38
-            // and 38 / 2 = 19, so bufferSize is 19 times bytesPerPacket; integer division rounds
-            // down at each step.
-            queueSize = playerState.streamInfo.sampleRate / playerState.streamInfo.framesPerPacket / 2;
+            // Packets per buffer duration: at 44100 Hz with 1152 frames per packet and the default
+            // 500ms, 44100 * 500 / (1152 * 1000) rounds down to 19, so bufferSize is 19 times
+            // bytesPerPacket. The product is taken in long so long durations do not overflow.
+            queueSize = (int) ((long) playerState.streamInfo.sampleRate * this.bufferDurationMs
+                    / ((long) playerState.streamInfo.framesPerPacket * 1000));
             playerState.bufferSize = playerState.streamInfo.bytesPerPacket * queueSize;
 
             this.setupQueue();
@@ -175,6 +177,17 @@
 
     public void setHttpTimeout (int timeout) {
         this.httpTimeout = timeout;
+    }
+
+    public int getBufferDuration () {
+        return this.bufferDurationMs;
+    }
+
+    public void setBufferDuration (int milliseconds) {
+        if(milliseconds <= 0) {
+            throw new IllegalArgumentException("Buffer duration must be positive");
+        }
+        this.bufferDurationMs = milliseconds;
     }
 
     public String getHttpUserAgent () {
